The feedback screen forgets everything as soon as it is closed. Someone who picks a category, writes a long message, and then goes back before sending finds an empty form next time and has to start over.

Unsent feedback should survive leaving the screen. The chosen category, the message and the phone text should be there again when the form is reopened, with the character counter matching the message. Once feedback has been sent successfully, the next visit should start with an empty form, as should a visit after nothing was entered. Chosen images need not be kept.

The form keeps its input only in the activity. The category lives in feedbackType, a plain field that starts at 0 on every new instance, and the message and phone text live in their input views. When the screen closes, onDestroy does nothing beyond calling super, so nothing is written anywhere that a later instance could read. HelpActivity opens this screen by class with nothing more, so a fresh visit has no other source for the old input either.

Take a user who checks rbVIP, types a 37-character message, leaves the phone field blank and presses back. Under the present lines feedbackType is 3 and the counter reads 37/100 until the activity goes away. On the next visit feedbackType is 0 again, which its own comment says blocks the commit, and the message is gone. With a stored draft, the next visit has the VIP button checked, feedbackType at 3, the same message in place and the counter back at 37/100.

The platform's saved instance state is not enough for this. It helps when the system recreates an activity, but a user who presses back finishes the activity and that state is discarded. The case that costs people their text is exactly that one, so the draft has to live outside the activity. A small private SharedPreferences file fits: there are three simple values, no query needs, and no new dependency.

For the moment of saving I choose onPause. Writing on every keystroke would be wasteful, and onDestroy is too late: the platform does not promise to call it when a process is killed, and a user can reopen the form before the old instance is destroyed. onPause runs before another screen takes over, including when an image picker is opened on top. With apply(), the new values are in memory at once and reach the disk in the background, so the pause stays cheap and a quick reopen already reads the current draft.

A successful send complicates this. onSuccess shows the thank-you toast and calls finish(), and finish() itself leads to onPause. If I only cleared the draft in onSuccess, the pause that follows would store the just-sent message again, and the user would meet it on the next visit. So the activity has to remember that the feedback went through, and onPause must skip saving in that case. I set that flag and clear the draft before finish() is called.

The order also holds when the success callback arrives while the activity is already paused, for instance after the user has gone to the home screen. The pause has then stored a draft, and the callback clears it. If the user leaves the form altogether while the request is still running, the subscription is probably disposed with the activity, the callback never runs and the draft stays. That seems the right side to err on, because the user has seen no confirmation either.

An untouched form should leave no trace. When the category is 0 and both texts are empty, saving clears the stored values instead of writing blanks. This also covers a user who reopens a draft holding only text and deletes it by hand: the next pause drops it. A category cannot probably be unchecked once chosen, so a draft with only a category simply brings that category back, which is harmless.

Restoring the category needs the opposite of what the radio listener does today. The listener turns a button id into a number from 1 to 5 through a switch, while restoring has to turn the number into a button. A second switch would hold the same pairs twice, and they could drift apart when a category is added. I prefer one ordered array of button ids, where the index plus one is the category. The listener searches it and the restore step indexes it.

That rewrite must not alter what the listener does. rbAccount is at index 0 and gives 1, rbFunc is at index 3 and gives 4, rbBoon is at index 4 and gives 5, the same as in the switch. An id that is not in the array matches nothing and the loop ends without touching feedbackType, which is what the default branch does now. The comment about unrecognised ids therefore stays true. The order of the array now carries meaning, so it gets a comment saying so.

To check the restored button I look it up inside typeGroup and use the platform's Checkable interface, which avoids assuming the exact widget class or a checking method on MultiRadioGroup. Checking it probably fires the group's listener as a tap would, but I also set feedbackType right there, so the visible button and the value to be sent agree in any case. If no such button is found, neither is set, and the user simply picks again. A stored number outside 1 to 5 is ignored for the same reason.

The restore call belongs at the end of initData, after the text subscription has been set up. The counter is written only by that subscription's callback, so text placed in the field earlier might not be reflected in it. Setting the message afterwards makes the existing callback compute the count, and no second piece of counter code is needed. I skip setText for an empty stored value, so a visit without a draft leaves the fields and the counter as the screen sets them up now.

When the system recreates the activity, both mechanisms may act: the draft is restored in initData, and the platform then puts back its own view state. The pause before the recreation stored the same input the platform saved, so the two should agree and the second simply repeats the first.

Images stay out of it on purpose. They are held as raw bytes, which do not belong in a preferences file, and putting them back would need support from the photo layout. Losing a picked image costs a tap or two, while losing a written message costs real effort. I state the limit in the class comment so nobody expects otherwise.

Tests should pin down the round trip: enter category, message and phone, pause and destroy, open a new instance, and expect feedbackType 3, both texts and 37/100. Another should drive the success path and check that the pause after finish() leaves nothing stored, since that is the easiest part to break later. A third should open and close an untouched form and find no draft, and a small one should walk the five buttons and expect 1 to 5. The existing SettingsTest only compares the started class name, so it is not affected.

@@ -6,11 +6,16 @@
  * layout through onActivityResult. On commit, the form is checked, image bytes are gathered from
  * the slots, everything is sent with RetrofitService, and the screen closes once the request
  * succeeds.
+ * Unsent category, message and phone text are stored as a draft when the screen is paused and
+ * put back when it is opened again. A successful request drops the draft. Images are not part of
+ * it.
  */
 package com.talmerel.happybook.ui.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solrodex.mvplib.presenter.IPresenter;
@@ -39,6 +44,29 @@
      */
     public int feedbackType = 0;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Radio buttons in category order: the button at index i stands for feedbackType i + 1. The
+     * order must not change, because the number is sent and is also stored in the draft.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rbAccount,
+            R.id.rbCharge,
+            R.id.rbVIP,
+            R.id.rbFunc,
+            R.id.rbBoon
+    };
+
+    /**
+     * Set once the feedback went through, so that the pause caused by closing the screen does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     public IPresenter createPresenter3() {
         return null;
@@ -55,6 +83,15 @@
         // The picker was started with the tapped PhotoView's position as request code, so that
         // position is what the photo layout receives here.
         contentBinding.photoLayout.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before any other screen takes over, so a quick reopen finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -98,25 +135,11 @@
             @Override
             public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
                 // An unrecognised id leaves the previous category unchanged.
-                switch (checkedId) {
-                    case R.id.rbAccount:
-                        feedbackType = 1;
-                        break;
-                    case R.id.rbCharge:
-                        feedbackType = 2;
-                        break;
-                    case R.id.rbVIP:
-                        feedbackType = 3;
-                        break;
-                    case R.id.rbFunc:
-                        feedbackType = 4;
-                        break;
-                    case R.id.rbBoon:
-                        feedbackType = 5;
-                        break;
-
-                    default:
-                        break;
+                for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                    if (TYPE_BUTTON_IDS[i] == checkedId) {
+                        feedbackType = i + 1;
+                        break;
+                    }
                 }
             }
         });
@@ -130,6 +153,49 @@
                 contentBinding.tvCount.setText(charSequence.length()+"/100");
             }
         }));
+
+        // Must come after the subscription above, which updates the counter for restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the current input, or drops the stored draft when nothing has been entered.
+     */
+    private void saveDraft() {
+        String content = contentBinding.etContent.getText().toString();
+        String phone = contentBinding.etPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (feedbackType == 0 && content.isEmpty() && phone.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putInt(DRAFT_TYPE, feedbackType);
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Parts that are missing leave the form untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int type = draft.getInt(DRAFT_TYPE, 0);
+        if (type > 0 && type <= TYPE_BUTTON_IDS.length) {
+            View button = contentBinding.typeGroup.findViewById(TYPE_BUTTON_IDS[type - 1]);
+            if (button instanceof Checkable) {
+                ((Checkable) button).setChecked(true);
+                feedbackType = type;
+            }
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!content.isEmpty()) {
+            contentBinding.etContent.setText(content);
+        }
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (!phone.isEmpty()) {
+            contentBinding.etPhone.setText(phone);
+        }
     }
 
     @Override
@@ -168,6 +234,9 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Drop the draft before finish(), which leads to onPause.
+                        submitted = true;
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                         showToast2("感谢您的反馈");
                         // The screen closes only in the success callback.
                         finish();
